Mail sent in mime mode ignores the format options the class offers. HTML style, character set and priority can all be set, yet the message always goes out as plain text in JavaMail's own choice of charset, with no priority marked. The highest priority, 1, cannot be chosen at all.

In mime mode, HTML mail should arrive as HTML, and the sender name, subject and body should use the configured charset, utf-8 by default. A priority other than the normal 3 should reach the recipient. Accept priorities 1 to 5 and ignore anything else. Document that HTML style and priority apply to mime mode only.

The JavaMail path says it outright in a comment: charset, `_htmlStyle` and `_priority` are not set, so the JavaMail defaults apply. The message is built with `setSubject(_subject)` and `setText(_message)`, and the sender with the two-argument `InternetAddress`. None of these receives an option from the object. Someone who asks for HTML gets no error, only a mail whose recipient sees raw tags, which is a poor way to learn that a setting does nothing.

The charset part is quieter but matters as much. Without an explicit charset, JavaMail falls back to the platform default for text that is not ASCII, so the same program can encode a Chinese subject differently on two machines. I know that callers send Chinese subjects and bodies in mime mode, so this is ordinary use. Passing `_charset` to the sender name, the subject and the body makes the result depend on the object and not on the host. All three need it, because a header in one charset and a body in another would be only half a repair.

Take a body of `<b>已发货</b>` with HTML style on and the charset set to `gbk`. Under the present lines it leaves as `text/plain` in whatever charset the platform supplies, and the reader sees the `<b>` tags. Under the new lines it leaves as `text/html` with charset `gbk`, and the words appear in bold. With HTML style left at its default of false, the subtype stays `plain`, so callers who never touch that option still send plain text.

For the body I use the `setText` variant that takes a charset and a subtype. Building a content type string by hand for `setContent` would also work, but it leaves quoting and a null charset to me, while `setText` deals with both. These overloads belong to `MimeMessage`, not to the abstract `Message`, so the local variable has to be declared with the narrower type. `Message` is still needed for the recipient type.

Priority needs two things. The setter tests `priority > 1`, so `setPriority(1)` is silently dropped and the value stays at 3, although 1 is the most urgent level on the usual five-step scale. With the new bounds, `setPriority(1)` stores 1 and the mail carries `X-Priority: 1`. There is also no upper limit today: `setPriority(9)` stores 9, which did no harm while nothing on this path read it, but would now put a meaningless number in a header. So the setter accepts 1 to 5 and leaves the old value alone otherwise, in keeping with how it already treats values it does not want. The field is public, so code that assigns it directly still bypasses that check.

I write the header only when the priority differs from 3. A missing header already means normal, and adding one to every message would alter mail for people who never asked for a priority.

Some effects will be noticed. Plain ASCII mail is now labelled with the configured charset, where JavaMail would label it `us-ascii`; the characters themselves read the same. A charset name that Java does not know used to be harmless in mime mode and can now make the send fail. I think that is right, since the mail cannot be encoded as requested, but the handling after the `try` should be checked to confirm that such a mail is reported as unsent. The other sending path goes through a different class, and I have not confirmed that it has equivalents for HTML or priority, so the field comments now say that both options work in mime mode only.

A test should send to a local SMTP server in mime mode and look at the received message. It should pin down the `text/html` type and charset when HTML style is on, `text/plain` when it is off, a non-ASCII sender name and subject that decode correctly under a charset other than utf-8, and `X-Priority` present for 1 but absent by default. It should also show that 0 and 6 leave an earlier priority in place.

@@ -134,14 +134,31 @@
 	 * 电子邮件消息的格式<br>
 	 * 默认值是false，使用普通文本<br>
 	 * 如果需要发送HTML，指定值为true<br>
+	 * 仅当mode为mime时有效
 	 */
 	public boolean _htmlStyle = false;
 
 	/**
+	 * 最高的优先值
+	 */
+	private static final int PRIORITY_HIGHEST = 1;
+
+	/**
+	 * 普通的优先值，不写入邮件头
+	 */
+	private static final int PRIORITY_NORMAL = 3;
+
+	/**
+	 * 最低的优先值
+	 */
+	private static final int PRIORITY_LOWEST = 5;
+
+	/**
 	 * 发件人的优先值<br>
+	 * 1为最高，5为最低，仅当mode为mime时有效<br>
 	 * 默认值是3
 	 */
-	public int _priority = 3;
+	public int _priority = PRIORITY_NORMAL;
 
 	/**
 	 * IsSend ?
@@ -334,11 +351,11 @@
 
 	/**
 	 * 设置发件人的优先值
-	 * @param priority 优先值
+	 * @param priority 优先值，范围在1（最高）至5（最低）之间
 	 */
 	public void setPriority(int priority) {
-		// Values of 1 or less are ignored, so priority 1 can never be set through this setter.
-		if (priority > 1) {
+		// Values outside 1 to 5 are ignored and the priority stays as it was.
+		if (priority >= PRIORITY_HIGHEST && priority <= PRIORITY_LOWEST) {
 			_priority = priority;
 		}
 	}
@@ -440,7 +457,6 @@
 	 */
 	private void doSendJavaMail() {
 		Properties props = new Properties();
-		// charset, _htmlStyle and _priority are not set, so this path uses the JavaMail defaults.
 		props.put("mail.smtp.host", smtpServer);
 		props.put("mail.smtp.port", String.valueOf(smtpPort));
 		props.put("mail.smtp.auth", String.valueOf(authentication));
@@ -448,16 +464,22 @@
 		// A session of its own, so each mail uses its own server, port and account.
 		Session session = Session.getInstance(props, new ForcedAuthenticator(smtpUsername, smtpPassword));
 
-		Message mm = new MimeMessage(session);
+		MimeMessage mm = new MimeMessage(session);
 		try {
-			mm.setFrom(new InternetAddress(_fromEmail, _fromName));
+			// The sender name, subject and body all use _charset, not the platform default.
+			mm.setFrom(new InternetAddress(_fromEmail, _fromName, _charset));
 
 			// The display name in _toName is dropped on this path; only the bare address is used.
 			mm.setRecipient(Message.RecipientType.TO, new InternetAddress(_toEmail));
 
-			mm.setSubject(_subject);
-
-			mm.setText(_message);
+			mm.setSubject(_subject, _charset);
+
+			mm.setText(_message, _charset, _htmlStyle ? "html" : "plain");
+
+			// A mail without this header counts as normal, so the default adds nothing.
+			if (_priority != PRIORITY_NORMAL) {
+				mm.setHeader("X-Priority", String.valueOf(_priority));
+			}
 
 			mm.setSentDate(new Date());
 
